Clearing data is all-or-nothing: the database can only empty all seven tables at once, and cleared tables keep their AUTOINCREMENT counters. A device that has uploaded its drafts cannot clear just `draft_table` without also losing the downloaded districts, blocks, societies and villages. Even after a full clear, new rows pick up ids where the old ones stopped.

Callers should be able to call `clearTables` with a chosen subset of the schema's tables and, if they want, restart those tables' ids from 1. All of this should run in one transaction. A misspelt table name should fail before anything is deleted. `clearAllTables()` must behave exactly as it does today.

Today `clearAllTables` opens the writable database, starts one Room transaction, and runs `DELETE FROM` on every name in `TABLES` in a loop. It marks the transaction successful and then ends it. There is no way to clear part of the schema. `TABLES` holds both reference data (dist, block, society and villages tables) and survey work (plots, reverted plots, drafts), and the only clearing entry point treats them as one unit. The comment inside the loop already says that DELETE keeps each table's AUTOINCREMENT counter. So the counters survive even a full wipe, and there is no option to reset them.

I want a public method that takes the names to clear and a flag saying whether to reset their ids. Because users have to call it by name, I call it `clearTables(boolean resetIds, String... tables)`. `clearAllTables()` becomes a one-line delegation, `clearTables(false, TABLES)`. It walks the same array in the same order, inside the same single transaction, and does not touch counters, so its behaviour does not change at all.

The transaction logic moves into the new method unchanged. It still calls `getOpenHelper().getWritableDatabase()`, then Room's own `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. That keeps the rollback guarantee the existing comment describes. If any statement throws, every table in the call returns to its earlier rows, and that now includes the counter rows. The DELETE statements still go through the tables the invalidation tracker watches, so observers of a cleared table are still told it changed.

SQLite stores each AUTOINCREMENT table's last handed-out id in `sqlite_sequence`, one row per table name. Every table created in `createAllTables` declares `AUTOINCREMENT` on its generated key: `id` for dist, block, society and draft, and `pid` for villages, plots and reverted plots. So `sqlite_sequence` exists from the moment the schema is created. To reset a table, I delete its row there with `DELETE FROM sqlite_sequence WHERE name = ?`, binding the table name through `execSQL(String, Object[])`. Once the table is empty and its sequence row is gone, SQLite's next id is the largest rowid plus one, which is 1. If a table has never held a row, it has no sequence row, and the delete simply matches nothing.

I keep that SQL in a constant beside `PLOT_COLUMNS`, with a comment saying what `sqlite_sequence` holds. The reset runs right after each table's DELETE, inside the same loop, so a cleared table and its counter can never drift apart across a partial failure.

I considered a separate `resetIds` method that touches only `sqlite_sequence`, but that invites misuse. Resetting the counter of a table that still has rows only sends the next id back to the current maximum plus one. That is harmless but not what anyone means, and it would spread one logical operation over two transactions. I also considered a boolean overload of `clearAllTables` alone. It would leave the partial clear, which is the more useful half of the feature, unsolved. One method with both controls, plus the old entry point delegating to it, covers both cases.

Names are checked against `TABLES` before the database is even opened. A small private static `isKnownTable` loop compares each argument with `equals`, and an unknown name throws `IllegalArgumentException` naming it. Doing the whole check first means `clearTables(false, "draft_table", "draft_tabel")` deletes nothing, rather than committing the first table and failing on the second. A null element fails the same way, because `known.equals(null)` is false, so the message reads "Unknown table: null". A null varargs array fails with a NullPointerException in the validation loop, which is what passing a null array means anyway. I put the helper at the end of the class so the DAO getters stay together.

An empty name list returns right after validation, without opening a transaction. The old method could never see that case, and an empty begin/commit would only cost a round trip. Repeating a name is harmless: the second DELETE finds no rows and the second sequence delete finds no row.

Some examples with values. Suppose `draft_table`'s last inserted id was 40. Today `clearAllTables()` empties it, and the next insert gets id 41. After the change, `clearAllTables()` still gives 41. `clearTables(true, "draft_table")` gives the next draft id 1. It leaves `dist_table` and the other reference tables, their rows and their counters exactly as they were. `clearTables(false, "plots_table", "reverted_plots")` empties both plot tables and keeps their counters, so ids continue from where each one stopped.

Two comments need fixing. The one above `TABLES` says dropping, clearing and tracking all read the list. That stays true because `clearAllTables` passes `TABLES` through, but it should also say that `clearTables` accepts only names from that list. The comment in the clearing loop claimed unconditionally that a cleared table whose last id was 40 gives its next row 41. That is now true only without the reset, so I reword it. The new method also gets a javadoc that spells out the transaction, the validation and what `resetIds` does.

One thing to check on the caller side: `AppDatabase` probably declares only the DAO getters, so code holding an `AppDatabase` reference cannot reach `clearTables` without a cast. The instance Room builds is this class. Declaring the method abstract in `AppDatabase` is likely the next step there, but it is not part of this file. Nothing here changes the schema, the version number, the identity string handed to `RoomOpenHelper`, or any stored format. Only rows and counter rows are deleted, and only on request.

A test should pin down several things. After inserting into `draft_table` and `dist_table`, `clearTables(true, "draft_table")` empties the drafts, and the next draft gets id 1, while the dist rows and the next dist id are untouched. Without the flag, the next id continues from the old maximum. An unknown name anywhere in the list throws and leaves every listed table intact. `clearAllTables()` still empties all seven tables and preserves their counters. Finally, a statement that fails midway rolls back both the deletes and the sequence resets.

@@ -35,7 +35,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // dropAllTables, the invalidation tracker and clearAllTables all read this list, so a table
-  // added to createAllTables but not here is never dropped, cleared or tracked.
+  // added to createAllTables but not here is never dropped, cleared or tracked. clearTables also
+  // refuses any table name that is not in this list.
   private static final String[] TABLES = {"dist_table", "block_table", "society_table",
       "villages_table", "plots_table", "reverted_plots", "draft_table"};
 
@@ -47,6 +48,10 @@
       + "`totalArea` TEXT NOT NULL, `village` TEXT NOT NULL, `villageId` TEXT NOT NULL, "
       + "`completedStatus` INTEGER NOT NULL, `pid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
       + "`distanceFromUser` REAL NOT NULL";
+
+  // SQLite keeps the last id handed out by each AUTOINCREMENT table as one row in sqlite_sequence;
+  // deleting a table's row there makes its next id restart from the table's largest rowid plus one.
+  private static final String RESET_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = ?";
 
   // volatile lets the getter's unlocked null check see a DAO only after the synchronized block has
   // fully built it; the same holds for the six fields below.
@@ -124,15 +129,37 @@
 
   @Override
   public void clearAllTables() {
+    // Clears every table in TABLES order and leaves each AUTOINCREMENT counter where it was.
+    clearTables(false, TABLES);
+  }
+
+  /**
+   * Deletes all rows from the named tables in one transaction. Every name must be one of the
+   * tables in TABLES; an unknown name throws IllegalArgumentException before anything is deleted.
+   * With resetIds true, each cleared table's AUTOINCREMENT counter is reset too, so its next
+   * inserted row gets id 1 again.
+   */
+  public void clearTables(boolean resetIds, String... tables) {
+    for (String table : tables) {
+      if (!isKnownTable(table)) {
+        throw new IllegalArgumentException("Unknown table: " + table);
+      }
+    }
+    if (tables.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
     // All DELETEs share one transaction: if one throws, endTransaction runs without
-    // setTransactionSuccessful and every table rolls back to its earlier rows.
+    // setTransactionSuccessful and every table rolls back to its earlier rows and counters.
     beginTransaction();
     try {
-      for (String table : TABLES) {
-        // DELETE keeps each table's AUTOINCREMENT counter, so after clearing, a table whose last
-        // id was 40 gives its next row 41.
+      for (String table : tables) {
+        // DELETE alone keeps the table's AUTOINCREMENT counter, so a table whose last id was 40
+        // gives its next row 41 unless resetIds also removes its sqlite_sequence row.
         _db.execSQL("DELETE FROM `" + table + "`");
+        if (resetIds) {
+          _db.execSQL(RESET_SEQUENCE, new Object[] {table});
+        }
       }
       setTransactionSuccessful();
     } finally {
@@ -227,4 +254,15 @@
     }
     return _draftDao;
   }
+
+  // Matches a name exactly against TABLES, so a misspelt name fails before the transaction starts
+  // instead of reaching execSQL as a missing table.
+  private static boolean isKnownTable(String table) {
+    for (String known : TABLES) {
+      if (known.equals(table)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
